When the first card-king overview request fails, the user gets a toast and then an empty screen. No child page has been placed, the status bar and title have not been given either page's styling, and the only way to try again is to leave and reopen the screen.

A failed load with no page up should leave the reason on screen in place of the toast, with a tap to retry, and the status bar and title should be white as on the disabled page. If a page is already showing, a failed refresh should keep that page and only toast, as today.

The screen only gets its content and its look from a successful answer. `toggleChildPage` puts a fragment into `asco_container` and, in the same branches, sets the status bar and the title background. `onFailed` does neither of these: it hides the loading indicator and passes `e.message` to `CSToast.t`. If the very first request fails, the container is still empty when the toast fades. The comment in `setupParentStatusBar` says the status bar is set in `toggleChildPage`, so on that path the styling step is skipped as well.

Retrying is the other half of the problem. `reload` is public and does exactly what a retry needs, but its outside callers are probably the two child fragments, which both check for `StoreCardKingOverviewActivity` as their host. With no fragment in place, nothing on the screen can call it. The fix therefore has to come from the activity itself, and it has to cover the state where neither child exists.

I need to tell a failed first load from a failed refresh. A boolean set in `toggleChildPage` would work in the simple case, but it would be false again after the activity is recreated, even if the fragment manager has restored the old child. Asking `supportFragmentManager.findFragmentById(R.id.asco_container)` answers the real question, which is whether a page is there. If it returns a fragment, `onFailed` keeps the present toast and leaves the page alone. If it returns null, the failure message goes on the screen instead. A restored page whose reload fails still gets only the toast and no fresh styling, which matches what happens now.

For the message itself I considered a third fragment swapped into the container, which would mirror the existing pair. That would mean a new class and layout for one line of text, and `findFragmentById` would then find the failure fragment and no longer mean that a real page is up. Adding a plain view directly to `asco_container` is also risky, because some fragment containers reject views that do not belong to a fragment, and I would have to check the layout's type first. A `TextView` added with `addContentView`, matching the width, wrapping its height and centred by gravity, avoids both problems. Because it is only as tall as its text, it should leave the title bar and its back button reachable for messages of ordinary length.

The styling has to be usable without a fragment transaction, so I move it out of the two branches into `applyPageStyle(isEnable)`. `toggleChildPage` calls it first and then only picks and replaces the fragment. The calls and their arguments stay the same: `CSStatusBarUtil.transparent` with a transparent title for enabled, and `CSStatusBarUtil.statusBarColor` with white for disabled. The failure path uses the white variant, since there is no enabled page to show beneath a transparent title. A retry that then finds the feature enabled goes from white to transparent, a transition `toggleChildPage` already performs when the state changes from disabled to enabled.

The panel must not linger. `reload` hides it before calling `loading()`, so it is gone while the request runs and when the page arrives. It also cannot be tapped twice for two requests, because the first tap hides it. I create it only on the first failure that needs it and keep it in `failedPanel`, so repeated failures reuse one view and do not stack new ones on the content. The click listener simply calls `reload`, so a retry follows the same path as any other refresh.

Take a first request that fails with the message "timeout". Today `onFailed` toasts "timeout" and the container stays empty. With the new code `findFragmentById` returns null, the bar and title turn white, and the centred text reads "timeout" with "点击重试" on the line below until the user taps it. `Throwable.message` can also be null or blank, and then the first line falls back to "加载失败", so the panel never shows a retry hint with nothing above it.

Now take the same "timeout" during a refresh while the enabled page is up. Today the page stays and a toast appears. With the new code `findFragmentById` returns that fragment, so `onFailed` takes the toast branch and the result is the same. Neither the panel nor `applyPageStyle` is involved, which matters because turning the title white over an enabled page would break its look.

Tests should pin down four things. A failure with an empty container shows the panel with the message and sends no toast. A tap hides the panel and asks for the overview again, and a successful answer then places the right child with its styling. Two failures in a row leave a single panel holding the latest message. A failure after a page is up leaves that fragment in place with no panel. The class's `obtain` and the signature of `reload` do not change, so the home adapter that starts this screen needs no work.

@@ -3,12 +3,18 @@
  * feature is enabled. init attaches the presenter and calls reload, which shows loading and asks
  * checkCardKing. onCardKingOverview hides loading and passes the bean to toggleChildPage. That
  * method replaces the fragment in asco_container and restyles the status bar and title to match.
- * reload is public so the screen can be refreshed again later.
+ * reload is public so the screen can be refreshed again later. If a load fails while no child
+ * fragment is in place, onFailed shows a centred message that calls reload when tapped.
  */
 package com.dorritix.gym.ui.marketingtool.cardking
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.dorritix.gym.R
 import com.dorritix.gym.base.BaseActivityWrapperStandard
@@ -29,6 +35,9 @@
     }
 
     private val presenter: MarketingPresenter = MarketingPresenter()
+
+    // Created on the first failure that finds no child page, then reused.
+    private var failedPanel: TextView? = null
 
     override fun setupParentStatusBar() {
         // 状态栏在 toggleChildPage 中按状态设置
@@ -55,33 +64,68 @@
 
     override fun onFailed(e: Throwable, code: Int) {
         loadingHide()
-        CSToast.t(this,
-                e.message)
+        // A page that is already up stays usable, so a failed refresh only needs a toast.
+        if (supportFragmentManager.findFragmentById(R.id.asco_container) == null) {
+            showFailedPanel(e.message)
+        } else {
+            CSToast.t(this,
+                    e.message)
+        }
+    }
+
+    private fun showFailedPanel(message: String?) {
+        applyPageStyle(false)
+        val panel = failedPanel ?: createFailedPanel().also { failedPanel = it }
+        val reason = if (message.isNullOrBlank()) "加载失败" else message
+        panel.text = "$reason\n点击重试"
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun createFailedPanel(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val panel = TextView(this)
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setOnClickListener {
+            reload()
+        }
+        // Only as tall as its text, so the title bar stays reachable.
+        addContentView(panel, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return panel
+    }
+
+    // Enabled: the status bar and title turn transparent so the fragment shows beneath
+    // them. Disabled, or failed with no page: both turn white.
+    private fun applyPageStyle(isEnable: Boolean) {
+        if (isEnable) {
+            CSStatusBarUtil.transparent(this, asco_title)
+            asco_title.setBackgroundColor(rcolor(R.color.transparent))
+        } else {
+            CSStatusBarUtil.statusBarColor(this, rcolor(R.color.color_white), 0, true)
+            asco_title.setBackgroundColor(rcolor(R.color.color_white))
+        }
     }
 
     private fun toggleChildPage(isEnable: Boolean, b: StoreCardKingOverviewBean?) {
+        applyPageStyle(isEnable)
         supportFragmentManager.beginTransaction().let {
-            // Enabled: the status bar and title turn transparent so the fragment shows beneath
-            // them. Disabled: both turn white.
             if (isEnable) {
                 // 启用状态
                 val onEntitySettled = FmCardKingEnabled.instance(b)
-                CSStatusBarUtil.transparent(this, asco_title)
-                asco_title.setBackgroundColor(rcolor(R.color.transparent))
                 // replace keeps a single child in the container, so each reload swaps the page
                 // instead of stacking it.
                 it.replace(R.id.asco_container, onEntitySettled)
             } else {
                 // 未启用状态
                 val onEntityUnsettled = FmCardKingDisable.instance(b)
-                CSStatusBarUtil.statusBarColor(this, rcolor(R.color.color_white), 0, true)
-                asco_title.setBackgroundColor(rcolor(R.color.color_white))
                 it.replace(R.id.asco_container, onEntityUnsettled)
             }
         }.commitAllowingStateLoss()
     }
 
     fun reload() {
+        failedPanel?.visibility = View.GONE
         loading()
         presenter.checkCardKing()
     }
